Air drops on a map are rolled independently each time, so the same landing zone can come up twice in a row. For the eleven skadowsky zones that happens one time in eleven. Callers should be able to pass the previous drop position and get a different zone whenever the map has one.

Today `roll` takes only a map name and a `Random`. It returns `points.get(random.nextInt(points.size()))`, so every draw is uniform over the whole list and ignores earlier draws. A caller that wants to avoid repeating the last landing zone has to loop and re-roll itself, and that loop has no bound. Nothing in this class helps with this, although the class owns the point table and knows how many zones each map has.

I want a three-argument `roll` that takes the previous position. The existing two-argument `roll` stays exactly as it is, so current callers such as the flyover handler keep the same results. I don't want rejection sampling, because its run time is not bounded. Instead I draw from `size - 1` slots and shift any index at or past the previous point's index up by one. That keeps the remaining zones uniform with a single `nextInt` call. The new method goes through `forMap`, so a null or unknown map name gives an empty list and the method returns null. That matches the documented behaviour of the existing methods.

There are a few edge cases. If `previous` is null, or is not one of the map's zones, the method falls back to a plain uniform draw over all points. If the map has exactly one zone, that zone is returned even when it equals `previous`, because it is the only option. Excluding it would make a one-point map yield nothing. The class header comment says `roll` picks uniformly at random, and I extend it to mention the option to avoid the last position. A test should pin down several things: with previous at skadowsky index 0, no draw ever returns `(-311, 34, -692)`. A null previous behaves like the two-argument form. An unknown map returns null.

Here is an example. For skadowsky with previous `(-311, 34, -692)`, the current `roll` can return that same point with probability 1/11. Under the new overload, the skip index is 0 and `nextInt(10)` yields 0 to 9. That maps to list indices 1 to 10, so the previous point can never come back. With previous `(-163, 24, -983)` at index 10, indices 0 to 9 pass through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps a fixed table from map name to air-drop landing positions, filled once in the static block
- * with immutable lists. roll picks one position uniformly at random. nearest scans the list that
+ * with immutable lists. roll picks one position uniformly at random, and can be asked to avoid
+ * the position it gave last time when the map has another. nearest scans the list that
  * forMap returns and keeps the one closest to a given position. Lookups use the exact,
  * case-sensitive key, so only "customs" and "skadowsky" give positions. A null or unknown name
  * gives null from roll and nearest, and an empty list from forMap.
@@ -72,6 +73,23 @@
     }
 
     /**
+     * Picks one landing zone for {@code mapName} at random, never returning {@code previous}
+     * while the map has another zone to offer. Null if none defined.
+     */
+    public static BlockPos roll(String mapName, Random random, BlockPos previous) {
+        List<BlockPos> points = forMap(mapName);
+        if (points.isEmpty()) return null;
+        int skip = previous == null ? -1 : points.indexOf(previous);
+        // With a single zone, or an unknown previous position, fall back to a plain uniform pick.
+        if (skip < 0 || points.size() == 1) {
+            return points.get(random.nextInt(points.size()));
+        }
+        // Draw among the other size-1 zones and step over the previous one's index.
+        int index = random.nextInt(points.size() - 1);
+        return points.get(index >= skip ? index + 1 : index);
+    }
+
+    /**
      * Returns the configured landing point on {@code mapName} closest to
      * {@code from}, or null if the map has none.
      */
